The default batch sizing for stations only looks at the first supply slot holding the ingredient and stops there. If the workshop's supply has the ingredient split over several slots, a station gets a small batch even though enough is on hand. The default also ignores the station type's own per-batch limit and order step. It can plan more crafts than `maxCrafts` allows, or a count that is not a whole number of steps. Batches should draw on every matching slot until the need is met, never exceed the per-batch limit, and always be a whole number of steps.

The default `plan` in `StationType` walks the supply slots in order. At the first slot whose stack passes `recipe.ingredient().test`, it simulates an extraction of `Math.min(need, stack.getMaxStackSize())`. The first slot that yields anything returns a single-pick `Plan` with that many crafts. The inline comment says so directly: other slots are not combined with it. Each item taken counts as one craft. The method never consults `maxCrafts(recipe)` or `orderStep(recipe)`, even though both are defined a few lines above it on the same interface.

That gives two separate weaknesses. The first is fragmentation. A supply inventory usually ends up with the same item spread across several partial stacks. Say slot 0 holds 5 iron and slot 1 holds 30 iron, the need is 20, the output count is 1 and the step is 1. Today the plan is `Plan(5, [Pick(0, 5, false)])`. The station gets a five-craft batch while 30 more matching items sit one slot further on. The workshop then has to come back for the rest, one short trip after another.

The second is that the default ignores the type's own sizing rules. `maxCrafts` says a batch is at most as many crafts as fit `MAX_BATCH` output items, so a recipe with an output of 4 allows 16 crafts. `orderStep` says which craft counts are orderable at all. The default plan honours neither. With an output of 4, a need of 30 and a full stack of 64 in slot 0, it returns 30 crafts: almost twice the per-batch limit. If a type overrides `orderStep` to 4 but not `plan`, the 30 is also not a whole number of steps. The mixer's own `plan` starts from `Math.min(wantCrafts, maxCrafts(recipe))`, and its validity check compares `orderStep` against `maxCrafts`. So these two methods are clearly meant to bound every batch, and the default is the odd one out.

I want the default to first work out how many crafts it is allowed to aim for. That is `need` capped at `maxCrafts(recipe)` and rounded down to a multiple of the step. Then it collects that many ingredient items from as many slots as it takes. For each matching slot it asks a simulated `extractItem` for what the batch still lacks, at most one stack, and records a `Pick` for whatever comes back. The loop stops as soon as the target is met. Whatever was gathered is rounded down to whole steps again, because the slots together may fall short of the target by a partial step. If that leaves nothing, the answer is `Plan.NONE`, as before.

Rounding down after collection means the picks may hold a few items too many. I could stop the loop early at step boundaries, but I cannot know in advance which slots will yield what. Simulated extraction can return less than the stack shows, for example from an inventory that restricts output. Trimming afterwards is simpler and exact. A small private static helper walks the picks in order and keeps each one whole until the remaining allowance runs out. It shortens the last kept pick to fit and drops any picks after it. The helper keeps the pick's `empty` flag as it is, and the default only ever creates picks with `false` there. Private static methods on an interface are fine for the Java level this mod targets, and the helper does not become part of the type's surface.

I also considered an alternative. The lowest-effort fix would be to keep the single-slot search and only cap the result by `maxCrafts` and the step. That fixes the oversize batches but leaves the fragmentation, and fragmentation is the more common case in practice. The mixer's override already builds a list of picks across slots, so a multi-pick plan is clearly something the rest of the pipeline handles. Another option is to combine slots by summing stack counts without simulating extraction. But the present code deliberately asks the handler through a simulated `extractItem`, and I keep that. Each slot is simulated independently, and since every pick refers to a different slot, the simulations do not interfere with each other.

Taking from several slots also means a batch can exceed one stack of the ingredient when the ingredient stacks to less than 64. The cap is now `maxCrafts`, which never goes above `MAX_BATCH`. The default `feed` already walks the carried `Load` as a list of stacks and inserts them one by one, last first. So a batch carried as two or three stacks is fed the same way a single stack is. The station's own `insert` still decides how much it takes.

Now the edge cases. A `need` of zero or less makes the target zero and returns `Plan.NONE` straight away. Today a zero need reaches `extractItem` with an amount of 0, gets an empty stack back, and also ends in `Plan.NONE`, so the outcome is the same. A negative need no longer reaches the item handler at all. `orderStep` is wrapped in `Math.max(1, ...)` so that a misbehaving override returning 0 cannot cause a division by zero in the modulo. If the step is larger than `maxCrafts`, the target rounds down to zero and no batch is planned. That matches the mixer, which rejects such recipes outright. A null supply still returns `Plan.NONE` first.

The first example above now goes like this. The target is `min(20, 64)` = 20. Slot 0 yields 5, and slot 1 is asked for `min(15, 64)` and yields 15. The result is `Plan(20, [Pick(0, 5, false), Pick(1, 15, false)])`. In the second example, with an output of 4 and a step of 4, the target is `min(30, 16)` = 16, which is already a multiple of 4. Slot 0 yields 16, and the plan is `Plan(16, [Pick(0, 16, false)])` instead of 30. If the supply held only 5 and 2 there, the gathered 7 rounds down to 4. The trimmed plan is `Plan(4, [Pick(0, 4, false)])`, and the two items in slot 1 are left alone.

Callers that override `plan` are untouched. The deployer and the mixer both have their own. Types that inherit the default, probably the mill, saw, spout and assembly types, will now get larger batches from split supplies, and batches bounded by `maxCrafts` and their step. That is the behaviour change the task asks for. The workshop block entity calls `plan` and presumably then extracts each pick for real. It already has to handle multi-pick plans for the mixer, but that still has to be checked for the default types.

The documentation has to follow. The comment saying other slots are not combined becomes false and goes. The `plan` javadoc now says the default draws from every yielding slot, caps at `maxCrafts` and rounds to `orderStep`. The `Plan` record doc says a batch may draw on several slots. The `maxCrafts` and `orderStep` docs note that the default plan respects them. The only new import is `java.util.ArrayList`, used by the plan body and by the helper. The returned list is made unmodifiable with `List.copyOf`, which fits how `Plan.NONE` uses `List.of()`.

A test should pin down several things with a plain item handler. It should check that two partial slots combine up to `need`, and that the loop stops once the target is met without touching later slots. It should check that the cap at `maxCrafts` holds for an output count above one, and that step rounding trims the last pick and drops picks beyond it. Finally, it should check that a supply short of one full step yields `Plan.NONE`. Simulated extraction must leave the handler's contents unchanged.

@@ -1,5 +1,6 @@
 package com.bravoto.mechanicalworkshop.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,7 +21,10 @@
     /** One supply slot to take from, and how many. */
     record Pick(int slot, int count, boolean empty) {}
 
-    /** How many crafts a batch makes and which slots supply it. */
+    /**
+     * How many crafts a batch makes and which slots supply it. A batch may draw on several
+     * slots, one pick for each.
+     */
     record Plan(int crafts, List<Pick> picks) {
         /**
          * Zero crafts means no batch can be made.
@@ -75,40 +79,82 @@
         return true;
     }
 
-    /** The most crafts per batch: as many as fit {@link #MAX_BATCH} output items, at least one. */
+    /**
+     * The most crafts per batch: as many as fit {@link #MAX_BATCH} output items, at least one.
+     * The default {@link #plan} never sizes a batch above this.
+     */
     default int maxCrafts(OrderRecipe recipe) {
         // An output of 4 allows 16 crafts. An output of 100 gives 0, raised to 1. An output count
         // of 0 is treated as 1.
         return Math.max(1, MAX_BATCH / Math.max(1, recipe.output().getCount()));
     }
 
-    /** The step between orderable craft counts; one by default. */
+    /**
+     * The step between orderable craft counts; one by default. The default {@link #plan} only
+     * sizes batches that are a whole number of steps.
+     */
     default int orderStep(OrderRecipe recipe) {
         return 1;
     }
 
     /**
-     * Size a batch from the supply. By default this simulates taking up to a stack of the
-     * ingredient from the first slot that yields any.
+     * Size a batch from the supply. By default this simulates taking the ingredient from every
+     * slot that yields any, in slot order, one item per craft, until the batch is full. The
+     * batch is capped at {@link #maxCrafts} and rounded down to a multiple of
+     * {@link #orderStep}.
      */
     default Plan plan(Level level, Station station, OrderRecipe recipe, int need, @Nullable IItemHandler supply) {
         if (supply == null) {
             return Plan.NONE;
         }
-        for (int slot = 0; slot < supply.getSlots(); slot++) {
+        int step = Math.max(1, orderStep(recipe));
+        // The batch never aims for more than was needed or than fits the output cap, and only
+        // whole steps can be ordered.
+        int want = Math.min(need, maxCrafts(recipe));
+        want -= want % step;
+        if (want <= 0) {
+            return Plan.NONE;
+        }
+        List<Pick> picks = new ArrayList<>();
+        int got = 0;
+        for (int slot = 0; slot < supply.getSlots() && got < want; slot++) {
             ItemStack stack = supply.getStackInSlot(slot);
-            if (!stack.isEmpty() && recipe.ingredient().test(stack)) {
-                // Simulated, so nothing leaves the supply. The request is capped at need and at
-                // the stack's maximum size, and each item taken counts as one craft.
-                int got = supply.extractItem(slot, Math.min(need, stack.getMaxStackSize()), true).getCount();
-                if (got > 0) {
-                    // The first slot that yields anything decides the batch. Other slots are not
-                    // combined with it.
-                    return new Plan(got, List.of(new Pick(slot, got, false)));
-                }
-            }
-        }
-        return Plan.NONE;
+            if (stack.isEmpty() || !recipe.ingredient().test(stack)) {
+                continue;
+            }
+            // Simulated, so nothing leaves the supply. Each slot is asked for what the batch
+            // still lacks, at most a stack, and each item taken counts as one craft.
+            int take = supply.extractItem(slot, Math.min(want - got, stack.getMaxStackSize()), true).getCount();
+            if (take > 0) {
+                picks.add(new Pick(slot, take, false));
+                got += take;
+            }
+        }
+        // What the slots held together is rounded down to whole steps; less than one step makes
+        // no batch.
+        int crafts = got - got % step;
+        if (crafts <= 0) {
+            return Plan.NONE;
+        }
+        return new Plan(crafts, trim(picks, crafts));
+    }
+
+    /**
+     * The picks cut down to take exactly {@code keep} items: earlier picks are kept whole, the
+     * last kept one is shortened and any after it are dropped.
+     */
+    private static List<Pick> trim(List<Pick> picks, int keep) {
+        List<Pick> kept = new ArrayList<>();
+        int left = keep;
+        for (Pick pick : picks) {
+            if (left <= 0) {
+                break;
+            }
+            int count = Math.min(pick.count(), left);
+            kept.add(count == pick.count() ? pick : new Pick(pick.slot(), count, pick.empty()));
+            left -= count;
+        }
+        return List.copyOf(kept);
     }
 
     /** Can a batch go in right now? */
